Ending several sessions on one server is wasteful today. Each logout repeats the whole remote round: it checks that the server is online, opens the MBean connection and builds the MBean name. The logout screen already ends sessions in a loop for one server URL, so it pays that cost once for every user. We want a batch call that ends a list of serial IDs on one server, local or remote, and checks the server and connects only once. The existing single-user logout must keep its current behaviour and exceptions.

Right now forceLogoutUser does all of its work for exactly one serial ID. For a null or blank URL it calls UserManagerFactory.forceLogoutUser in this process. Otherwise it runs checkOnlineServer, fetches an AIRemoteMBeanServer from RMIClientManager, builds an ObjectName from S_MBEAN_NAME and invokes "forceLogoutUser" with that single ID. checkOnlineServer asks RMIClientManager for the whole list of online servers and compares each one's JMX URL to the argument. The logout action already calls forceLogoutUser once per entry of serialId for the same rmiUrl. So ending n sessions on one server means n fetches of the online-server list, n connection lookups and n ObjectName constructions, just to make n invokes.

Take a concrete case: an online remote URL and three serial IDs. Looping over forceLogoutUser gives three server-list checks, three getMBeanServer calls and three invokes. I want one check, one getMBeanServer, one ObjectName and three invokes. With an unknown URL, the loop today throws IllegalArgumentException("Unknown server: " + url) on the first ID. The batch call should throw the same exception at the same point, before any invoke.

I will add a public static forceLogoutUsers(String rmiUrl, String[] serialIDs) and have forceLogoutUser delegate to it with a one-element array. A simpler option would leave the single-ID method as it is and copy its body into the batch method. That gives two copies of the local/remote split, the server check and the MBean invoke, and they could drift apart. Delegating keeps one code path. For a single ID it does exactly what it does now: the array holds one element, so the local branch calls UserManagerFactory.forceLogoutUser once and the remote branch checks, connects and invokes once. A null serialID becomes an array holding null and goes through unchanged, as it does today. The "forceLogoutUser" operation name and its one-argument signature stay the same, because the remote MBean depends on them.

The "null or blank URL means local" test now guards two public methods, so I will pull it into a small private isLocal helper. getOnlineUsers will use it too, so the two methods cannot disagree about what counts as local. The condition is the same one, rmiUrl == null || rmiUrl.trim().length() == 0, so getOnlineUsers behaves exactly as before.

Edge cases: a null or empty serialIDs array returns immediately and does nothing. In particular it makes no remote connection and does not check the server, because there is nothing to log out. That means an empty batch against an unknown URL does not throw. I think that is fine, since no session is touched. Inside the loop I stop at the first failure and let the exception propagate, matching what a caller's own loop over forceLogoutUser does today. IDs before the failing one are already logged out and the rest are not. I will say so in a comment at the loop, so nobody assumes the batch is all-or-nothing. Collecting failures and carrying on would change which exceptions surface and need a new result type. That is more than this task asks for.

The comment at the top of the class says only the logout path checks that the server is online. With two logout methods that becomes "paths". I will also note that a batch checks and connects once. getOnlineUsers still makes no online check, and the header should keep saying so.

Nothing outside this class has to change. The existing calls to forceLogoutUser and getOnlineUsers keep compiling and behaving the same. The action that loops over selected IDs for one server could later switch to the batch method, but that is a separate step.

A test should pin down four things. With a blank URL and two IDs, UserManagerFactory.forceLogoutUser runs once per ID, in array order. With an online remote URL and three IDs, getOnlineServers and getMBeanServer each run once and invoke runs three times with the right IDs. With an unknown URL, IllegalArgumentException is thrown and invoke never runs. With an empty array, nothing is called at all. One more case should confirm that single-ID forceLogoutUser still makes exactly one invoke.

@@ -1,7 +1,8 @@
 /*
  * Reads and ends user sessions either in this process, when the JMX URL is null or blank, or on a
- * remote server through the user-manager MBean over RMI. Only the logout path first checks that
- * the remote server is online.
+ * remote server through the user-manager MBean over RMI. Only the logout paths first check that
+ * the remote server is online; a batch logout checks it and connects only once for all of its
+ * serial IDs.
  */
 package com.ai.monitor.onlineuser;
 
@@ -22,7 +23,7 @@
 
     public static UserInfoInterface[] getOnlineUsers(String rmiUrl) throws Exception
     {
-        if (rmiUrl == null || rmiUrl.trim().length() == 0)
+        if (isLocal(rmiUrl))
         {
             return UserManagerFactory.getOnlineUsers();
         }
@@ -37,9 +38,23 @@
 
     public static void forceLogoutUser(String rmiUrl, String serialID) throws Exception
     {
-        if (rmiUrl == null || rmiUrl.trim().length() == 0)
+        forceLogoutUsers(rmiUrl, new String[]
+            { serialID });
+    }//forceLogoutUser
+
+    public static void forceLogoutUsers(String rmiUrl, String[] serialIDs) throws Exception
+    {
+        if (serialIDs == null || serialIDs.length == 0)
         {
-            UserManagerFactory.forceLogoutUser(serialID);
+            return;
+        }
+
+        if (isLocal(rmiUrl))
+        {
+            for (int i = 0; i < serialIDs.length; i++)
+            {
+                UserManagerFactory.forceLogoutUser(serialIDs[i]);
+            }
         }
         else
         {
@@ -50,10 +65,19 @@
 
             ObjectName mbeanName = new ObjectName(UserManagerFactory.S_MBEAN_NAME);
 
-            rmiConn.invoke(mbeanName, "forceLogoutUser", new Object[]
-                { serialID }, null);
+            // Stops at the first serial ID that fails; the ones before it stay logged out.
+            for (int i = 0; i < serialIDs.length; i++)
+            {
+                rmiConn.invoke(mbeanName, "forceLogoutUser", new Object[]
+                    { serialIDs[i] }, null);
+            }
         }
-    }//forceLogoutUser
+    }//forceLogoutUsers
+
+    private static boolean isLocal(String rmiUrl)
+    {
+        return rmiUrl == null || rmiUrl.trim().length() == 0;
+    }//isLocal
 
     private static void checkOnlineServer(String rmiUrl) throws Exception
     {
